The float rectangle can be moved, centred, scaled and clamped, but it cannot answer the basic geometric questions: whether a point falls inside it, whether another rectangle fits inside it, or whether two rectangles overlap and by how much. Callers that map view and image coordinates have to repeat the edge arithmetic themselves, and each may handle the edges differently. Add point and rectangle containment tests, an overlap test and a way to shrink a rectangle to its overlap with another. The edge rules must be consistent and documented, and empty rectangles must be handled safely.

The class today is a bag of four public floats with in-place transforms: `move`, `moveRatio`, `moveCenterTo`, `scaleCentered`, `scaleAtCenterPoint` and the `moveIn` clamp. It also has point-producing queries, `center` and `pointAtRatio`, and two `equals` overloads. What it lacks is any predicate about space. Nothing answers "is this point inside?" or "do these two overlap?". In the program it sits under a view rectangle whose `width` and `height` are set from a zoom factor and whose `x`, `y`, `width` and `height` are then used to map coordinates between the view and the image. A hit test on that rectangle is the next thing such code needs, and today it would have to be written at the call site.

Hand-written hit tests drift. One caller writes `px <= x + width` and another writes `px < x + width`. On a zoomed view that difference decides whether a tap on the last pixel column counts. The fix belongs in the rectangle itself, with one documented edge convention that every query shares.

I am choosing a half-open convention: the left and top edges are inside and the right and bottom edges are not. It is the usual choice for pixel-like regions, because two rectangles laid side by side, one ending at 40 and the next starting at 40, then claim every point exactly once. It also fits `pointAtRatio`: ratio (0, 0) is the corner, which is inside, and ratio (1, 1) is the bottom-right corner, which is outside. I will say so in the comment, so that nobody expects `contains(pointAtRatio(1, 1))` to be true.

Far edges are computed as `x + width` and `y + height` in several places, and `moveIn` already does that sum inline. Two small accessors, `right()` and `bottom()`, keep the new predicates readable and give callers the same numbers. I place them next to `setSize`, because they are derived from position and size. I do not rewrite `moveIn` to use them. Its behaviour is fine, and the task does not ask me to touch it.

Emptiness needs an explicit rule. Nothing stops `width` or `height` from being zero or negative: `scaleCentered` with a negative factor flips the sign, and a freshly constructed rectangle is all zeros. A zero-area rectangle should contain no point, even its own corner. Under a plain half-open test, x=10, width=0 gives `10 >= 10 && 10 < 10`, which is false anyway. A negative width, though, would make the range test nonsensical rather than merely false. So I add `isEmpty()` as `!(width > 0.0f && height > 0.0f)`. I write it in the negated form on purpose so that a NaN size also counts as empty. The comparisons with NaN are all false, which makes the conjunction false and the negation true. A fresh rectangle is therefore empty, and every containment and overlap query on it returns false.

The point test is `contains(float, float)`, guarded by `isEmpty()`, followed by the four half-open comparisons. A `contains(PointF)` overload forwards to it, since the class already traffics in `PointF` through `center`, `moveCenterTo` and `movePoint`. Take x=10, y=20, width=30, height=40. Then `contains(10, 20)` is true, `contains(39.9f, 59.9f)` is true, and `contains(40, 30)` is false because 40 < 40 fails. `pointAtRatio(1, 1)` yields (40, 60), which is not contained. Today none of these calls exist at all; a caller would have to write the comparisons inline.

For rectangle containment the half-open rule changes meaning slightly. A rectangle whose right edge equals ours still lies within us, because every point of it is inside us under the same convention. So `contains(RectF)` compares near edges with `>=` and far edges with `<=`. Both rectangles must also be non-empty. Otherwise a zero-size rectangle at any interior position would be "contained", and an empty container could not sensibly contain anything. For example, with r at x=10, y=20, width=30, height=40, `this.contains(r)` on the rectangle above is true: a rectangle contains an identical copy of itself.

Overlap is `intersects(RectF)`. It returns false if either side is empty, and otherwise checks `x < r.right() && r.x < right()` and the same on the vertical axis. The strict inequalities mean that rectangles which only touch along an edge share no area and do not intersect. That is consistent with the half-open point test, since no point lies in both. For the example rectangle against r at x=40, y=20, width=10, height=10, `x < r.right()` holds, 10 < 50, but `r.x < right()` is 40 < 40, so the result is false.

To get the overlap itself I considered returning a new rectangle, possibly null when there is none. The class's style is to mutate in place, though, and every transform here changes the receiver. So `intersect(RectF)` shrinks the receiver to the overlap and returns true, or returns false and leaves the receiver untouched when `intersects` is false. The caller can copy first if it needs to keep the original. Returning a boolean instead of producing an empty rectangle avoids inventing a position for a non-existent overlap.

Within `intersect` I compute all four new edges before assigning anything. `right()` and `bottom()` read `x`, `y`, `width` and `height`, and overwriting `x` first would corrupt the far edge. The new left edge is the larger of the two `x`s, the new right edge is the smaller of the two `right()`s, and the same holds vertically. Width and height are then the differences. With the example rectangle and r at x=30, y=50, width=20, height=20, the far edges are 40 and 60 against 50 and 70. The overlap becomes x=30, y=50, width=10, height=10, and the method returns true. Intersecting the example with itself leaves it unchanged and returns true.

`isEmpty()` goes right after `center()`, `contains` goes right after `pointAtRatio`, and the rectangle-to-rectangle queries go after `moveIn`. That keeps point queries with point queries and rectangle relations next to the clamp, which is also a relation to bounds. The header comment at the top of the file describes what the class offers. It should now mention the hit-test convention, so I extend it with a sentence on half-open edges and empty rectangles.

Existing callers are unaffected. All additions are new methods, and none of the public fields, `equals` overloads or transforms change. The name `contains` is overloaded three ways, but the argument types (two floats, a `PointF`, a `RectF`) do not collide. Nothing outside the class can misresolve, since none of these names existed before.

Tests should pin down several things. The near edge is inside and the far edge is outside for points. A zero-size, a negative-size and a NaN-size rectangle contain and intersect nothing. A rectangle contains a copy of itself but not one shifted by 0.5 past its right edge. Rectangles touching along an edge do not intersect, while ones overlapping by any positive amount do. `intersect` produces x=30, y=50, width=10, height=10 in the example above. A failed `intersect` leaves all four fields bit-for-bit unchanged. One more case is worth checking: after `scaleCentered(-1)` the width turns negative, and `contains(center())` is then false, because the rectangle now counts as empty.

@@ -1,7 +1,9 @@
 /*
  * A float rectangle with public corner and size fields. It offers in-place moves, centring and
  * scaling, plus queries that return new PointF objects. The equals overloads either compare
- * exactly or compare against integers after flooring each field.
+ * exactly or compare against integers after flooring each field. Hit tests treat the rectangle
+ * as half-open: the near edges are inside, the far edges are not, and a rectangle without a
+ * positive width and height contains and overlaps nothing.
  */
 package com.obretor.toolkit.core.type;
 
@@ -23,6 +25,20 @@
     }
 
 	/**
+	 * The far horizontal edge, x + width.
+	 */
+	public float right() {
+		return x + width;
+	}
+
+	/**
+	 * The far vertical edge, y + height.
+	 */
+	public float bottom() {
+		return y + height;
+	}
+
+	/**
 	 * Sets the half size first and then shifts it by the corner.
 	 */
 	public PointF center() {
@@ -31,6 +47,13 @@
 		pt.move(x, y);
 
 		return pt;
+	}
+
+	/**
+	 * True when width or height is not positive; a NaN size counts as empty too.
+	 */
+	public boolean isEmpty() {
+		return !(width > 0.0f && height > 0.0f);
 	}
 
     public void moveX(float dx) {
@@ -111,6 +134,30 @@
 		return localPt;
 	}
 
+	/**
+	 * Half-open test: a point on the left or top edge is inside, one on the right or bottom edge
+	 * is not, so pointAtRatio(1, 1) is never contained.
+	 */
+	public boolean contains(float px, float py) {
+		if (isEmpty())
+			return false;
+		return px >= x && px < x+width && py >= y && py < y+height;
+	}
+
+	public boolean contains(PointF pt) {
+		return contains(pt.x, pt.y);
+	}
+
+	/**
+	 * True when r lies entirely within this rectangle; shared edges are allowed. Empty
+	 * rectangles are neither containers nor contained.
+	 */
+	public boolean contains(RectF r) {
+		if (isEmpty() || r.isEmpty())
+			return false;
+		return r.x >= x && r.y >= y && r.right() <= right() && r.bottom() <= bottom();
+	}
+
 	public void movePoint(final PointF ptFrom, final PointF ptTo) {
 		x += ptTo.x-ptFrom.x;
 		y += ptTo.y-ptFrom.y;
@@ -135,6 +182,36 @@
 		if (y < ymin) y = ymin;
 	}
 
+	/**
+	 * True when the two rectangles share some area; rectangles that only touch along an edge
+	 * do not intersect.
+	 */
+	public boolean intersects(RectF r) {
+		if (isEmpty() || r.isEmpty())
+			return false;
+		return x < r.right() && r.x < right() && y < r.bottom() && r.y < bottom();
+	}
+
+	/**
+	 * Shrinks this rectangle to its overlap with r and returns true. When they do not
+	 * intersect, nothing changes and false is returned.
+	 */
+	public boolean intersect(RectF r) {
+		if (!intersects(r))
+			return false;
+
+		float left = Math.max(x, r.x);
+		float top = Math.max(y, r.y);
+		float newRight = Math.min(right(), r.right());
+		float newBottom = Math.min(bottom(), r.bottom());
+
+		x = left;
+		y = top;
+		width = newRight - left;
+		height = newBottom - top;
+		return true;
+	}
+
 	public boolean equals(int x_, int y_, int width_, int height_) {
         // Floors each float first, so 3.7 matches 3 and -0.5 matches -1.
         return Math.floor(x) == x_ && Math.floor(y) == y_ && Math.floor(width) == width_ && Math.floor(height) == height_;
